On small screens the footer of the document launcher shows only icons for help, print and close, and none of those buttons carries a text description. A screen reader therefore has nothing to announce, while large screens show proper captions. The footer code also spells out every button in full for each screen size, so such differences creep in easily. Give the icon-only buttons the same wording as the captioned ones, and have the common setup of the footer buttons stated once. Looks, positions, ids and click behaviour must stay as they are on both screen sizes.

CreateFooter builds the same three controls twice. When isPlus8Inch is true it creates Buttons with an icon above a caption, and otherwise it creates ImageButtons with only an icon. Each of the six constructions is written out in full, from the listener through to the layout parameters, so one footer is described by six near-identical runs of calls that differ in a handful of values.

The visible gap sits in the ImageButton half. The large-screen buttons call setText with a language string, and that text is also what an accessibility service reads out. The small-screen buttons set an image, an id, a background and margins, but never a content description. An ImageButton has no text of its own, so a person relying on a screen reader meets three clickable controls that do not say what they do.

The wording already exists. The captioned buttons use R.string.Ayuda, R.string.Imprimir and R.string.Menu through cCommon.getLanguageString, so the icon-only buttons can take exactly the same strings. That needs no new resource and no translation work, and it means the help control is called the same thing whatever the device size. The close control is captioned with R.string.Menu on large screens; I keep that wording for the description too rather than invent a different one.

The smallest possible fix is three setContentDescription calls in the ImageButton half. I do not stop there, because the repetition is what lets the two halves drift: nothing in the small-screen code makes it obvious that a caption is being left out. If building an icon button requires a caption as an argument, a button without one can no longer be written by accident.

So I want one method that builds a captioned footer button and one that builds an icon footer button, each taking the id, the icon element name, the caption resource and the listener. CreateFooter then only says which three buttons exist on each screen size. Everything common to a kind, such as the transparent background, the single line, the 12.0F text size or the DPtoPixels(65) height, is stated once per kind.

I consider going further and letting one method choose between Button and ImageButton itself, which would remove the branch from CreateFooter altogether. I decide against it. The fields are typed Object and the addView calls cast to the concrete class, so keeping the size decision beside those casts makes it plain which class each field holds. It also lets the two methods return precise types instead of a general View.

Positioning is the other thing both halves repeat. Help gets no rule, print gets RIGHT_OF pointing at help, and close gets ALIGN_PARENT_RIGHT, and this is identical for both sizes. I put that in a small method that takes the id and the height and returns the layout parameters. The captioned kind passes WRAP_CONTENT as the height, and the icon kind passes DPtoPixels(65) and then adds its DPtoPixels(5) side margins.

The ids 100, 101 and 102 appear as bare numbers, and 100 is used both as the id of help and as the anchor for print. An existing comment has to warn that the two must agree. Named constants make that link explicit, so the warning is no longer needed. The values themselves must not move, since code elsewhere could look a button up by number, and I gain nothing by changing them.

Inside the large-screen branch each button has another isPlus8Inch check around its colour, text and size. The enclosing condition is the same call, so the inner check is redundant as long as the answer is stable during the method, which it almost certainly is for a screen-size test. The captioned method can therefore set those three properties unconditionally, and the result on a large screen is the same.

Take the print button on a small screen. Today it is an ImageButton with id 101, the nav_imprimir image, a rule placing it right of 100, and a getContentDescription that returns null. Afterwards it has the same id, image, rule, height and margins, but its content description is whatever getLanguageString gives for R.string.Imprimir. On a large screen the same control is a Button with id 101 and that string as its visible text, both today and afterwards.

I leave the content description of the captioned Buttons alone. Their text already serves that purpose, and setting both would only create two places that have to agree. It is also why the extra behaviour is limited to the icon kind: the large-screen footer should come out with no difference at all, visible or otherwise.

The order of the calls needs a moment's thought. The layout parameters must be set before addView, because the parent reads them from the child at that moment, and both building methods set them before returning. The listeners are passed in as values, and they are instance fields of the activity, so they are initialised long before CreateFooter runs. The caption lookup happens at the same point as it does today for large screens, so the icon kind probably needs no extra preparation for it.

For the rest of the program nothing should need adjusting. The launcher is started from pDocumentos with a plain Intent, and DocumentScreensTest opens it from the documents screen too; neither depends on how the footer is put together. The public fields btAyuda, btImprimir and btCerrar keep their names, their Object type and the same concrete classes. Two comments do need mending: the one on CreateFooter should mention the descriptions, and the padding remark refers to sizes in the other branch, which now live in the icon method.

A test should pin down the small-screen case first: each of the ids 100, 101 and 102 resolves to an ImageButton whose content description equals the matching language string. A second check on a large screen should confirm that the same ids are Buttons carrying those strings as text. For position, it is enough to assert that print keeps its RIGHT_OF rule with 100 and that close keeps ALIGN_PARENT_RIGHT, on both sizes.

@@ -57,6 +57,14 @@
     protected LinearLayout footerLayout;
 
     /**
+     * View ids of the footer buttons, the same on every screen size. CreateFooterParams also uses
+     * them to place the buttons relative to each other.
+     */
+    private static final int FOOTER_ID_AYUDA = 100;
+    private static final int FOOTER_ID_IMPRIMIR = 101;
+    private static final int FOOTER_ID_CERRAR = 102;
+
+    /**
      * Page objects, one per page kind. CreateOption fills only the one for AssistPage and
      * DestroyOption nulls it again, so the others stay null and every dispatching switch checks
      * for null first.
@@ -134,7 +142,8 @@
      * Fills the footer with a RelativeLayout holding three buttons: help at the left (id 100),
      * print placed right of it (id 101) and close pinned to the right edge (id 102). Screens where
      * isPlus8Inch is true get text Buttons with the icon above a white label; others get
-     * ImageButtons with a DPtoPixels(65) height and DPtoPixels(5) side margins. The fields are
+     * ImageButtons with a DPtoPixels(65) height and DPtoPixels(5) side margins, which carry the
+     * same label as their content description so a screen reader can announce them. The fields are
      * typed Object because they hold either kind, so any code that uses them must cast to the
      * class this branch created.
      */
@@ -146,114 +155,97 @@
         RelativeLayout.LayoutParams prmsFLI = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         footerLayoutInner.setLayoutParams(prmsFLI);
         // setPadding takes raw pixels, so these paddings do not go through DPtoPixels the way the
-        // sizes in the other branch do.
+        // sizes in CreateFooterImageButton do.
         if (pBasics.isPlus8Inch()) footerLayoutInner.setPadding(8, 4, 8, 4);
         else footerLayoutInner.setPadding(8, 0, 8, 0);
         footerLayout.addView(footerLayoutInner);
 
         if (pBasics.isPlus8Inch()) {
             //Ayuda
-            btAyuda = new Button(context);
-            ((Button) btAyuda).setOnClickListener(ClickAyuda);
-            ((Button) btAyuda).setBackgroundColor(Color.TRANSPARENT);
-            ((Button) btAyuda).setCompoundDrawablesWithIntrinsicBounds(0, cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND, "nav_help", ""), 0, 0);
-            RelativeLayout.LayoutParams prmsBT = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            ((Button) btAyuda).setId(100);
-            if (pBasics.isPlus8Inch()) {
-                ((Button) btAyuda).setTextColor(Color.WHITE);
-                ((Button) btAyuda).setText(cCommon.getLanguageString(R.string.Ayuda));
-                ((Button) btAyuda).setTextSize(12.0F);
-            }
-            ((Button) btAyuda).setMaxLines(1);
-            ((Button) btAyuda).setLines(1);
-            ((Button) btAyuda).setLayoutParams(prmsBT);
+            btAyuda = CreateFooterTextButton(FOOTER_ID_AYUDA, "nav_help", R.string.Ayuda, ClickAyuda);
             footerLayoutInner.addView((Button) btAyuda);
 
             //Imprimir
-            btImprimir = new Button(context);
-            ((Button) btImprimir).setOnClickListener(ClickPrint);
-            ((Button) btImprimir).setBackgroundColor(Color.TRANSPARENT);
-            ((Button) btImprimir).setCompoundDrawablesWithIntrinsicBounds(0, cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND, "nav_imprimir", ""), 0, 0);
-            RelativeLayout.LayoutParams prmsBT2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            prmsBT2.addRule(RelativeLayout.RIGHT_OF, 100);
-            ((Button) btImprimir).setId(101);
-            if (pBasics.isPlus8Inch()) {
-                ((Button) btImprimir).setTextColor(Color.WHITE);
-                ((Button) btImprimir).setText(cCommon.getLanguageString(R.string.Imprimir));
-                ((Button) btImprimir).setTextSize(12.0F);
-            }
-            ((Button) btImprimir).setMaxLines(1);
-            ((Button) btImprimir).setLines(1);
-            ((Button) btImprimir).setLayoutParams(prmsBT2);
+            btImprimir = CreateFooterTextButton(FOOTER_ID_IMPRIMIR, "nav_imprimir", R.string.Imprimir, ClickPrint);
             footerLayoutInner.addView((Button) btImprimir);
 
             //Cerrar
-            btCerrar = new Button(context);
-            ((Button) btCerrar).setOnClickListener(ClickCerrar);
-            ((Button) btCerrar).setBackgroundColor(Color.TRANSPARENT);
-            ((Button) btCerrar).setCompoundDrawablesWithIntrinsicBounds(0, cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND, "nav_back", ""), 0, 0);
-            RelativeLayout.LayoutParams prmsBT3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // ALIGN_PARENT_RIGHT puts close at the far edge whatever the widths of the other two
-            // buttons.
-            prmsBT3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ((Button) btCerrar).setId(102);
-            if (pBasics.isPlus8Inch()) {
-                ((Button) btCerrar).setTextColor(Color.WHITE);
-                ((Button) btCerrar).setText(cCommon.getLanguageString(R.string.Menu));
-                ((Button) btCerrar).setTextSize(12.0F);
-            }
-            ((Button) btCerrar).setMaxLines(1);
-            ((Button) btCerrar).setLines(1);
-            ((Button) btCerrar).setLayoutParams(prmsBT3);
+            btCerrar = CreateFooterTextButton(FOOTER_ID_CERRAR, "nav_back", R.string.Menu, ClickCerrar);
             footerLayoutInner.addView((Button) btCerrar);
         }
         else {
             //Ayuda
-            btAyuda = new ImageButton(context);
-            ((ImageButton) btAyuda).setOnClickListener(ClickAyuda);
-            // Height is fixed by DPtoPixels(65); with wrap_content width and setAdjustViewBounds
-            // the image keeps its aspect ratio inside that height.
-            RelativeLayout.LayoutParams prmsIM3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, pBasics.DPtoPixels(65));
-            prmsIM3.setMarginStart(pBasics.DPtoPixels(5));
-            prmsIM3.setMarginEnd(pBasics.DPtoPixels(5));
-            ((ImageButton) btAyuda).setId(100);
-            ((ImageButton) btAyuda).setAdjustViewBounds(true);
-            ((ImageButton) btAyuda).setImageResource(cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND, "nav_help", ""));
-            ((ImageButton) btAyuda).setLayoutParams(prmsIM3);
-            ((ImageButton) btAyuda).setBackgroundColor(Color.TRANSPARENT);
+            btAyuda = CreateFooterImageButton(FOOTER_ID_AYUDA, "nav_help", R.string.Ayuda, ClickAyuda);
             footerLayoutInner.addView((ImageButton) btAyuda);
 
             //Imprimir
-            btImprimir = new ImageButton(context);
-            ((ImageButton) btImprimir).setOnClickListener(ClickPrint);
-            RelativeLayout.LayoutParams prmsIM4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, pBasics.DPtoPixels(65));
-            prmsIM4.setMarginStart(pBasics.DPtoPixels(5));
-            prmsIM4.setMarginEnd(pBasics.DPtoPixels(5));
-            // Same id link as in the large-screen branch: help must keep id 100 for print to sit
-            // beside it.
-            prmsIM4.addRule(RelativeLayout.RIGHT_OF, 100);
-            ((ImageButton) btImprimir).setId(101);
-            ((ImageButton) btImprimir).setAdjustViewBounds(true);
-            ((ImageButton) btImprimir).setImageResource(cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND, "nav_imprimir", ""));
-            ((ImageButton) btImprimir).setLayoutParams(prmsIM4);
-            ((ImageButton) btImprimir).setBackgroundColor(Color.TRANSPARENT);
+            btImprimir = CreateFooterImageButton(FOOTER_ID_IMPRIMIR, "nav_imprimir", R.string.Imprimir, ClickPrint);
             footerLayoutInner.addView((ImageButton) btImprimir);
 
             //Cerrar
-            btCerrar = new ImageButton(context);
-            ((ImageButton) btCerrar).setOnClickListener(ClickCerrar);
-            RelativeLayout.LayoutParams prmsIM5 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, pBasics.DPtoPixels(65));
-            prmsIM5.setMarginStart(pBasics.DPtoPixels(5));
-            prmsIM5.setMarginEnd(pBasics.DPtoPixels(5));
-            prmsIM5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ((ImageButton) btCerrar).setId(102);
-            ((ImageButton) btCerrar).setAdjustViewBounds(true);
-            ((ImageButton) btCerrar).setImageResource(cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND, "nav_back", ""));
-            ((ImageButton) btCerrar).setLayoutParams(prmsIM5);
-            ((ImageButton) btCerrar).setBackgroundColor(Color.TRANSPARENT);
+            btCerrar = CreateFooterImageButton(FOOTER_ID_CERRAR, "nav_back", R.string.Menu, ClickCerrar);
             footerLayoutInner.addView((ImageButton) btCerrar);
         }
 
+    }
+
+    /**
+     * Builds one large-screen footer button: the icon above a single white line of text. icon is
+     * the drawable element name and caption the string resource shown under it.
+     */
+    private Button CreateFooterTextButton(int id, String icon, int caption, View.OnClickListener listener) {
+        Button result = new Button(context);
+        result.setOnClickListener(listener);
+        result.setBackgroundColor(Color.TRANSPARENT);
+        result.setCompoundDrawablesWithIntrinsicBounds(0, cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND, icon, ""), 0, 0);
+        result.setId(id);
+        result.setTextColor(Color.WHITE);
+        result.setText(cCommon.getLanguageString(caption));
+        result.setTextSize(12.0F);
+        result.setMaxLines(1);
+        result.setLines(1);
+        result.setLayoutParams(CreateFooterParams(id, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return result;
+    }
+
+    /**
+     * Builds one small-screen footer button, which shows only the icon. The caption is not drawn;
+     * it becomes the content description, the only text a screen reader can find here.
+     */
+    private ImageButton CreateFooterImageButton(int id, String icon, int caption, View.OnClickListener listener) {
+        ImageButton result = new ImageButton(context);
+        result.setOnClickListener(listener);
+        // Height is fixed by DPtoPixels(65); with wrap_content width and setAdjustViewBounds
+        // the image keeps its aspect ratio inside that height.
+        RelativeLayout.LayoutParams prms = CreateFooterParams(id, pBasics.DPtoPixels(65));
+        prms.setMarginStart(pBasics.DPtoPixels(5));
+        prms.setMarginEnd(pBasics.DPtoPixels(5));
+        result.setId(id);
+        result.setAdjustViewBounds(true);
+        result.setImageResource(cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND, icon, ""));
+        result.setContentDescription(cCommon.getLanguageString(caption));
+        result.setLayoutParams(prms);
+        result.setBackgroundColor(Color.TRANSPARENT);
+        return result;
+    }
+
+    /**
+     * Layout parameters for the footer button with the given id, wrap_content wide. Help gets no
+     * rule and so stays at the left.
+     */
+    private RelativeLayout.LayoutParams CreateFooterParams(int id, int height) {
+        RelativeLayout.LayoutParams result = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+        switch (id) {
+            case FOOTER_ID_IMPRIMIR:
+                result.addRule(RelativeLayout.RIGHT_OF, FOOTER_ID_AYUDA);
+                break;
+            case FOOTER_ID_CERRAR:
+                // ALIGN_PARENT_RIGHT puts close at the far edge whatever the widths of the other
+                // two buttons.
+                result.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+        }
+        return result;
     }
 
     /**
